The row wrapping in this layout does not match what ends up on screen. Every row carries 25px side margins, but views are packed against the bean width as if the margins were not there, so a full row spills over its edge. A view wider than the row, or a line-break spinner placed first, leaves an empty row at the top. A view's own side margins are ignored. Any non-"text" element that is not a Spinner, or a view whose old parent is not a LinearLayout, throws a ClassCastException. Wrapping should handle any view and keep every row within the bean width.

Today buildView walks mElementList and, for each bean, sets mWidth from bean.getWidth(). It then runs one of two almost identical branches. A "text" bean has its view cast to TextView. Every other bean has its view cast to Spinner. Each branch measures the view with measure(0,0), casts the view's parent to LinearLayout to detach it, and compares currentTextViewSizeInLine + currTvWidth against mWidth with >=. If that test succeeds, it opens a new row from getLinearLayout(). The spinner branch also opens a new row when the last character of bean.getString() is "\n".

The first weakness is in what gets compared. getLinearLayout() gives each row WRAP_CONTENT params with setMargins(25, 15, 25, 15). A row therefore takes up the width of its views plus 50px, yet the views are packed against the full mWidth. Take mWidth 500 and views measuring 200, 200 and 90. The sums go 200, then 400, then 490, and 490 is still below 500, so all three share a row. That row is 540px wide with its margins and overflows the 500px by 40.

The second weakness is empty rows. The wrap test never asks whether the current row already holds anything. If the first view measures 520 against a width of 500, then 0 + 520 >= 500 opens a new row straight away. The first row stays empty, but it still has its 15px top and bottom margins, so it shows as a gap. A spinner whose text ends with "\n" and that comes first in the list does the same thing. It is already at the start of a row, and it still gets pushed down under an empty one.

The third weakness is that only the measured width is counted. measure(0,0) reports the view without its layout margins. LinearLayout.addView(view) probably keeps a view's existing MarginLayoutParams, so any side margins a caller put on a bean's view take up space in the row without being counted.

Finally, the two casts tie the layout to exactly two widget classes. Any non-"text" type whose view is not a Spinner throws a ClassCastException. So does a view that was last parented by some container other than a LinearLayout, because of the (LinearLayout) cast on getParent(). Nothing in the wrapping needs anything more specific than View, so these restrictions serve no purpose.

I want to rewrite the placement itself rather than patch each branch. The two branches differ only in the forced break, so I fold them into one path. Each bean gets turned into a View plus a flag saying whether a break is forced before it. A single placeInRow helper then measures the view, detaches it, decides whether to wrap and adds it to the row. If I patched the branches in place, I would have to write the margin arithmetic and the empty-row check twice, and the two copies would drift apart. The view is cast to View, which works whatever bean.getView() is declared to return, since both old casts succeeded on it.

For the margins, I turn the literals 25 and 15 into ROW_MARGIN_HORIZONTAL and ROW_MARGIN_VERTICAL. getLinearLayout() uses the constants, and a new getAvailableRowWidth() returns mWidth - 2 * ROW_MARGIN_HORIZONTAL. The row margins and the wrap arithmetic then come from one place and cannot fall out of step. For the view's own margins, getHorizontalMargins reads getLayoutParams() and adds leftMargin + rightMargin when the params are a ViewGroup.MarginLayoutParams, and adds nothing otherwise. I read the params before detaching the view, though removeView does not clear them anyway.

For empty rows, a new row is opened only when mTmpLayout.getChildCount() > 0 and either the width test or the forced break applies. The only row that can be empty at that point is the first one, because every new row gets a view right away. In practice the check stops a leading empty row and nothing else. A view wider than the available width now sits alone in whatever row it lands in, rather than being preceded by a blank one.

Because the running total is now updated inside the helper, it moves from a local into a field, mCurrentRowWidth. buildView resets it next to removeAllViews(), and the helper resets it whenever it opens a row. The existing fields currTvWidth and tvHeight are still assigned as before, currTvWidth now holding the width including the view's margins. The log lines keep their text, "NEW LINE i: " and "currentTextViewSizeInLine: ... , mWidth: ", so log filters keep matching.

Detaching goes through a detachFromParent helper. It takes getParent() and, when it is a ViewGroup, calls removeView on it. This covers the rows from a previous build, which is what the old code handled. It also covers a view whose old parent is some other container, where the cast used to throw. The reason for detaching has not changed: addView throws IllegalStateException for a view that already has a parent.

Some behaviour deliberately stays the same. The forced break is still read with s.substring(s.length()-1) on bean.getString() for every non-"text" bean, so a null or empty string throws exactly as before. "text" beans still never force a break. The comparison is still >=, so an exact fit still wraps: with an available width of 450 and 200 already used, a view counted at 250 starts a new row. mWidth is still overwritten from each bean, so beans can still carry different widths. removeElement and addElementList keep calling buildView unchanged. The callers only create the layout, refer to its type and pass beans to setElementList, so they keep compiling and still get a laid-out list.

There are a few edges to note. If a bean's width is 50 or less, the available width is zero or negative. Every test then succeeds, and each view goes on its own row, with the first one staying in the first row. In the earlier example with widths 500 and views 200, 200 and 90, the new arithmetic compares 490 against 450 and wraps the 90px view onto a second row, so both rows stay within 500px. With the 520px first view, it stays in the first row and no blank row appears. A view with 10px margins on each side and a measured width of 200 now counts as 220. After the change, TextView and Spinner are no longer referenced, so their imports go. View, ViewGroup and ViewParent come in. The class comment and the row-margin comment are reworded to describe the new rule.

A test, probably with Robolectric, should pin down several things. Views of 200, 200 and 90 against a bean width of 500 should yield two rows of two and one. A first view wider than the width should yield exactly one row. A first spinner whose text ends in "\n" should leave no empty row before it. A view with side margins should wrap sooner than the same view without them. A non-Spinner view under a non-"text" type should be laid out without throwing. A test should also confirm that an empty string on a non-"text" bean still throws as it does today.

@@ -6,10 +6,11 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.calmera.be.bigs.bean.SpinnerBean;
 
@@ -17,11 +18,14 @@
 import java.util.Random;
 
 /**
- * Vertical layout that wraps TextView and Spinner elements into horizontal rows, starting a
- * new row when the next view does not fit, or after a spinner whose text ends with a line break.
+ * Vertical layout that wraps the views of its elements into horizontal rows, starting a new row
+ * when the next view, with its own side margins, does not fit between the row margins, or before
+ * any non-text element whose text ends with a line break. A row is never left empty.
  */
 public class SpinnerViewLayout extends LinearLayout{
     private String TAG = "SpinnerViewLayout";
+    private static final int ROW_MARGIN_HORIZONTAL = 25; // Left and right margin of every row
+    private static final int ROW_MARGIN_VERTICAL = 15; // Top and bottom margin of every row
 
 
     private IOnAutoTextViewLayoutListener mAutoTextViewLayoutListener;
@@ -30,6 +34,7 @@
     int mWidth, mHeight; // Size of this layout
     ArrayList<SpinnerBean> mElementList; // Our data source
     LinearLayout mTmpLayout; // The current horizontal row
+    int mCurrentRowWidth; // Width already taken by the views in mTmpLayout
     Context mContext;
     private int currTvWidth,tvHeight;
     int clicked[] = new int[10];
@@ -90,72 +95,86 @@
     private void buildView() { // Re-arranges the elementList into rows; the row width comes from each bean
         // Remove all views to reset dimensions for rebuilding
         removeAllViews();
-        int currentTextViewSizeInLine = 0;
+        mCurrentRowWidth = 0;
         mTmpLayout = getLinearLayout();
         addView( mTmpLayout );
         for(int i=0; i<mElementList.size(); i++ ) {
                 SpinnerBean bean=mElementList.get(i);
                 // The wrap width comes from each bean and replaces the size taken from the layout,
-                // so beans can carry different row widths.
+                // so beans can carry different row widths. The row margins are taken off it.
                 mWidth=bean.getWidth();
-            // Only the type "text" is handled as a TextView. Every other type must hold a Spinner,
-            // or the cast throws ClassCastException.
-            if(bean.getType().equals("text")){
-                TextView tv =(TextView) bean.getView();
-                /**
-                 * calculation: check width of TextView each time and if it does not fit
-        into the current row a new Horizontal layout is created to absorb more views
-                 */
-                tv.measure(0,0);
-                currTvWidth = tv.getMeasuredWidth();
-                tvHeight = tv.getMeasuredHeight();
-
-                // The view may still sit in a row from the previous build, and addView throws
-                // IllegalStateException for a view with a parent.
-                LinearLayout ll= (LinearLayout)tv.getParent();
-                if(ll!=null){
-                    ll.removeView(tv);
-                }
-                // An exact fit also wraps. With width 500 and 300 used, a 200-wide view starts a
-                // new row.
-                if( currentTextViewSizeInLine + currTvWidth >= mWidth){
-                    Log.i(TAG, "NEW LINE i: " + i);
-                    mTmpLayout = getLinearLayout();
-                    addView(mTmpLayout);
-                    currentTextViewSizeInLine = 0;
-                }
-                mTmpLayout.addView( tv);
-                currentTextViewSizeInLine += currTvWidth;
-            }else{
-                Spinner spinner =(Spinner) bean.getView();
-                /**
-                 * calculation: check width of the Spinner each time and if it does not fit
-        into the current row a new Horizontal layout is created to absorb more views
-                 */
-                spinner.measure(0,0);
-                currTvWidth = spinner.getMeasuredWidth();
-                tvHeight = spinner.getMeasuredHeight();
-
-                LinearLayout ll= (LinearLayout)spinner.getParent();
-                if(ll!=null){
-                    ll.removeView(spinner);
-                }
+            // Only the type "text" never forces a row break. The view of any type can be any View.
+            boolean breakBefore = false;
+            if(!bean.getType().equals("text")){
                 // getString must be non-null and non-empty, or substring throws. A trailing line
-                // break puts this spinner at the start of a new row, even when it would fit.
+                // break puts this view at the start of a new row, even when it would fit.
                 String s=bean.getString();
                 String end=s.substring(s.length()-1);
-                if( currentTextViewSizeInLine + currTvWidth >= mWidth
-                        ||end.equals("\n")){
-                    Log.i(TAG, "NEW LINE i: " + i);
-                    mTmpLayout = getLinearLayout();
-                    addView(mTmpLayout);
-                    currentTextViewSizeInLine = 0;
-                }
-                mTmpLayout.addView( spinner);
-                currentTextViewSizeInLine += currTvWidth;
+                breakBefore = end.equals("\n");
             }
-
-            Log.i( TAG, "currentTextViewSizeInLine: " + currentTextViewSizeInLine + ", mWidth: " + mWidth );
+            placeInRow( (View) bean.getView(), breakBefore, i );
+
+            Log.i( TAG, "currentTextViewSizeInLine: " + mCurrentRowWidth + ", mWidth: " + mWidth );
+        }
+    }
+
+    /**
+     * Adds the view to the current row, starting a new row first when the row already holds views
+     * and the view does not fit into {@link #getAvailableRowWidth()}, or when a break is requested.
+     * An empty row is always used, so no blank row appears above a view wider than the row.
+     */
+    private void placeInRow( View view, boolean breakBefore, int i ) {
+        /**
+         * calculation: check width of the view, with its side margins, each time and if it does
+         not fit into the current row a new Horizontal layout is created to absorb more views
+         */
+        view.measure(0,0);
+        currTvWidth = view.getMeasuredWidth() + getHorizontalMargins(view);
+        tvHeight = view.getMeasuredHeight();
+
+        // The view may still sit in a row from the previous build, and addView throws
+        // IllegalStateException for a view with a parent.
+        detachFromParent(view);
+        // An exact fit also wraps. With 450 available and 200 used, a 250-wide view starts a
+        // new row.
+        boolean rowHasViews = mTmpLayout.getChildCount() > 0;
+        if( rowHasViews && ( mCurrentRowWidth + currTvWidth >= getAvailableRowWidth()
+                || breakBefore ) ){
+            Log.i(TAG, "NEW LINE i: " + i);
+            mTmpLayout = getLinearLayout();
+            addView(mTmpLayout);
+            mCurrentRowWidth = 0;
+        }
+        mTmpLayout.addView( view );
+        mCurrentRowWidth += currTvWidth;
+    }
+
+    /**
+     * @return the width the views of one row may take: the wrap width minus the row side margins
+     */
+    private int getAvailableRowWidth() {
+        return mWidth - 2 * ROW_MARGIN_HORIZONTAL;
+    }
+
+    /**
+     * @return the left plus right margin of the view, or 0 when it has no margin params
+     */
+    private int getHorizontalMargins( View view ) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( params instanceof ViewGroup.MarginLayoutParams ) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the view from whatever container holds it, so it can be added to a row again.
+     */
+    private void detachFromParent( View view ) {
+        ViewParent parent = view.getParent();
+        if( parent instanceof ViewGroup ) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -219,9 +238,11 @@
     @NonNull
     private LinearLayout getLinearLayout() {
         LinearLayout tmpLayout = new LinearLayout( mContext );
-        // Rows wrap their content, so a row is only as wide as its views plus 25px side margins.
+        // Rows wrap their content, so a row is as wide as its views plus the side margins, which
+        // getAvailableRowWidth keeps free.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(25, 15, 25, 15);
+        layoutParams.setMargins(ROW_MARGIN_HORIZONTAL, ROW_MARGIN_VERTICAL,
+                ROW_MARGIN_HORIZONTAL, ROW_MARGIN_VERTICAL);
         //set the temp horizontal linear layout with those params
         tmpLayout.setLayoutParams(layoutParams);
         tmpLayout.setOrientation( LinearLayout.HORIZONTAL );
